The Azerbaijani strings class declares its properties in two styles for no reason. Most overrides let the type follow from the text, but the calendar marker, the tree-view options and a block of settings and lock-delay labels spell out the String type. A comment even has to explain that the two styles mean the same. A translator adding a string has to guess which style to follow, and a reader looks for a difference that does not exist. We want one consistent, shorter style throughout, with the convention documented. Every property name, type and text must stay exactly as it is today.

Seventeen overrides in AZ carry an explicit String annotation: calendarMarkerVerticalBar, the four tree options from treeAutoScrollOnSelect to treeExpandOnClickDescription, and the twelve settings labels from lockOnMinimizeTitle to lockTimeAfter5Min. Their direct neighbours, such as cannotMoveToItself, onboardingViewTypeQuestion and quickPhotoShortcut, have no annotation. All of them are initialized with a plain string literal, so the annotation repeats what the right-hand side already says.

The cost is small but real, and the KDoc above treeAutoScrollOnSelect shows it. That comment spends its two sentences telling the reader that some members declare the type, that most do not, and that both forms give the same type. A comment that exists only to excuse an inconsistency suggests removing the inconsistency. In a class that people extend by copying the nearest line, mixed styles also tend to spread.

I could unify in either direction. Annotating every member would be consistent too, but it would touch far more lines, since the comment itself says that most members rely on inference. It would also put the same word on every line without telling anyone anything new. These are overrides, so the type that callers depend on is fixed by the property declared in DefaultLanguage, and the compiler rejects an incompatible override with or without the annotation. Inference is therefore the cheaper and clearer choice here.

The main question is whether inference can change the type of any of these members. For an override without an annotation, Kotlin takes the type from the initializer, not from the overridden property, and a string literal has the non-null type String. That is the type written out today. Even if a base property were declared with a wider type, the result would still be String in both forms, so the public type of each getter stays the same and code reading these properties compiles as before.

Two examples make this concrete. Today lockTimeAfter15Sec is declared as String and holds "15 saniyə"; afterwards it is inferred as String and holds "15 saniyə". The more delicate one is treeExpandOnClickDescription, whose literal ends in a trailing space. Its KDoc says that this space is kept and counts toward the length, so the literal has to be carried over unchanged, space included. An editor that trims inside quotes, or a retyped sentence, would silently alter the value.

For the same reason I leave all wording alone, even where it looks doubtful. calendarMarkerVerticalBar, for example, holds "Üfüqi xətt", which means a horizontal line although the name speaks of a vertical bar. That is a translation question with a visible effect on screen, and mixing it into a declaration cleanup would make it hard to confirm that no text moved.

The comments need attention as well. The KDoc on treeAutoScrollOnSelect becomes false once its explicit types are gone, so I replace it with one that says what the pair is: the label and explanation for the option that centres the selected element in the tree. The convention itself belongs in the class KDoc, where someone adding a string will probably look first. There I state that members leave their type to inference and that this gives String because each initializer is string text. The KDoc about the lock-delay options and the one about the trailing space remain accurate as they stand.

Compilation is the most important check, because a wrong override type would fail there. Beyond that, a test would only need to pin values: construct AZ and compare the affected properties with their present texts. The comparison for treeExpandOnClickDescription should include the final space, and the five lock-time labels from "Dərhal" to "5 dəqiqə" are worth checking individually, since they are similar enough to be swapped by accident. Assigning one of the properties to a variable declared as String would confirm the non-null type as well.

@@ -12,7 +12,8 @@
 /**
  * Calls DefaultLanguage's no-argument constructor. Each member below is marked override, so its
  * name must match an open or abstract property declared there with a compatible type; renaming
- * either side stops compilation.
+ * either side stops compilation. Members leave their type to inference: each initializer is string
+ * text, so the inferred type is String and needs no annotation.
  */
 class AZ : DefaultLanguage() {
 
@@ -21,7 +22,7 @@
     // ===================================================================
 
     // ===== Календарь =====
-    override val calendarMarkerVerticalBar: String = "Üfüqi xətt"
+    override val calendarMarkerVerticalBar = "Üfüqi xətt"
 
     // ===================================================================
     // Напоминания
@@ -210,18 +211,17 @@
     override val cannotMoveToItself = "Element özünün üzərinə toxuna bilmir"
 
     /**
-     * These declare their type explicitly as String, while most others leave it inferred. Both
-     * forms give the same type, so either style satisfies the override.
-     */
-    override val treeAutoScrollOnSelect: String = "Avto-scroll"
-    override val treeAutoScrollOnSelectDescription: String = "Seçilmiş elementin mərkəzləşdirilməsi ağacda"
-
-    override val treeExpandOnClick: String = "Sıxışdırma UX"
+     * Label and explanation for the option that centres the selected element in the tree.
+     */
+    override val treeAutoScrollOnSelect = "Avto-scroll"
+    override val treeAutoScrollOnSelectDescription = "Seçilmiş elementin mərkəzləşdirilməsi ağacda"
+
+    override val treeExpandOnClick = "Sıxışdırma UX"
     /**
      * The literal ends with a trailing space, which is kept in the value and counts toward its
      * length.
      */
-    override val treeExpandOnClickDescription: String = "Qalın sətirə toxunmaq onu aç/bağla Sonra basılmış uzanan düyməsi yalnız fayl dəlisi və zəngin mətn açacaq "
+    override val treeExpandOnClickDescription = "Qalın sətirə toxunmaq onu aç/bağla Sonra basılmış uzanan düyməsi yalnız fayl dəlisi və zəngin mətn açacaq "
 
     // ===== Onboarding =====
     override val onboardingViewTypeQuestion = "Necə daha rahatdır qovluqları do məlumatları göstər"
@@ -289,22 +289,22 @@
     /**
      * Label and explanation for the setting that locks the app when it is minimized.
      */
-    override val lockOnMinimizeTitle: String = "Baytaraşdırma zamanı kilitleme"
-    override val lockOnMinimizeDescription: String = "Dəlilikdən fərqli çıxış varmı? Keçərli və duyğular üçün ən sulamalı seçimdir"
-    override val strikethroughCompletedListTitle: String = "Tamm elementlər üçün xəttle"
-    override val strikethroughCompletedListDescription: String = "Siyadakı tamm elementlərdə xətt əlavə edin Bu PRO-da mövcuddur"
-    override val keepScreenOnInNoteTitle: String = "Not daxilində ekran acards qalsın"
-    override val keepScreenOnInNoteDescription: String = "Qeydör kontent ile işləyirkən, həmiyyətlə ekranın fikir açılacağıdır"
+    override val lockOnMinimizeTitle = "Baytaraşdırma zamanı kilitleme"
+    override val lockOnMinimizeDescription = "Dəlilikdən fərqli çıxış varmı? Keçərli və duyğular üçün ən sulamalı seçimdir"
+    override val strikethroughCompletedListTitle = "Tamm elementlər üçün xəttle"
+    override val strikethroughCompletedListDescription = "Siyadakı tamm elementlərdə xətt əlavə edin Bu PRO-da mövcuddur"
+    override val keepScreenOnInNoteTitle = "Not daxilində ekran acards qalsın"
+    override val keepScreenOnInNoteDescription = "Qeydör kontent ile işləyirkən, həmiyyətlə ekranın fikir açılacağıdır"
     /**
      * The lock-delay options follow. Each holds only a display label, with the duration given in
      * words and digits.
      */
-    override val lockTimeTitle: String = "Təhlükəsizlik zamanı"
-    override val lockTimeImmediately: String = "Dərhal"
-    override val lockTimeAfter15Sec: String = "15 saniyə"
-    override val lockTimeAfter30Sec: String = "30 saniyə"
-    override val lockTimeAfter1Min: String = "1 dəqiqə"
-    override val lockTimeAfter5Min: String = "5 dəqiqə"
+    override val lockTimeTitle = "Təhlükəsizlik zamanı"
+    override val lockTimeImmediately = "Dərhal"
+    override val lockTimeAfter15Sec = "15 saniyə"
+    override val lockTimeAfter30Sec = "30 saniyə"
+    override val lockTimeAfter1Min = "1 dəqiqə"
+    override val lockTimeAfter5Min = "5 dəqiqə"
 
     // ===== Quick Actions =====
     override val quickPhotoShortcut = "Sürətli qeyd"
